On the thank-you screen, the result of an action can get lost. A PDF path or a success result that arrives while the screen is not collecting is dropped without notice. A cheque with no bill path still starts a download, aimed at the bare host. Failed favorite, add-to-home and cheque lookup requests never switch loading off themselves.

Every action should end in an outcome the user sees. Results should wait for the screen, a missing bill path should be reported as an error, and loading should stay on until the cheque is ready and end on failure. If a new PDF request starts before the last one is delivered, only the new one should count.

The events this screen depends on travel through MutableSharedFlow instances created with no arguments, so they have neither replay nor extra buffer. Calling emit on such a flow with no subscriber returns at once and the value is gone. The comment above _onProcessOpenPdf already admits this and puts the burden on the screen, which must be collecting before a PDF action runs. That does not help when collection stops in the middle of an action, for example while the screen is being recreated after a rotation.

The loss is worse here than for a cosmetic event. In addToFavorite and addAccountToMyHome the server has already accepted the request when the result arrives. If the result is dropped, loading disappears and the user sees nothing, so the natural reaction is to try again. For a PDF, the file has been produced but neither opens nor reaches the share sheet.

The cheque path has a separate flaw. getCheque turns a null result or a null pathToBill into an empty string and passes it on, and getChequeByUrl appends it to prefs.host without looking at it. The request then goes to the host alone. OpenBillAction and ShareBillAction also call getChequeByUrl with an empty string when the payment data has no bill path, so the check belongs at the point where the URL is built and not only after the lookup.

Loading is uneven as well. saveOrSharePdf and getChequeByUrl call showLoading(false) for every Result they collect. addAccountToMyHome, addToFavorite and the lookup in getCheque call it only on success, and on failure they call showError alone. It is possible that showError in the base class also hides loading, which still has to be checked, but calling showLoading(false) first is what the PDF functions already do, so it is safe in either case.

For delivery, I wait until the shared flow has a subscriber and emit only then. MutableSharedFlow exposes subscriptionCount as a StateFlow, so waiting for the first value above zero is enough. When the screen is already collecting, that condition holds immediately and the event goes out as it does today. The public properties keep their SharedFlow types and names, so the screen needs no change.

The obvious alternative is replay = 1, but a replayed path would be handed to every new collector, including one that appears after the path was already handled. A rotation would then open the same PDF again unless something cleared the replay cache at the right moment. A Channel would avoid the repeat, but its natural public form is a plain Flow, while the present properties are declared as SharedFlow. Waiting for a subscriber gives late delivery without either cost.

Waiting does introduce a new situation: an undelivered path can remain pending while the user starts another PDF action. Without further care, two paths could arrive together when the screen returns. I therefore keep the Job of the current PDF action and cancel it when a new one begins. The latest request is the one the user cares about, and cancelling covers both a PDF still being prepared and a path still waiting for its collector.

I considered ignoring a new request while one is active, but that fits badly with waiting. An open request whose path has no collector would block a later share request for as long as it waits. The favorite and home actions do not take part in this replacement, because they change data on the server and cancelling them locally would only hide their result.

getCheque also needs its two steps to belong to one action. Today the lookup succeeds, loading goes off, and getChequeByUrl switches it on again before starting a second coroutine, which can make the indicator blink. If the lookup called the public function under the new rule, it would cancel the very coroutine it runs in. I therefore move the download into a private suspend function that both public functions use inside their own action, and loading stays on from the lookup to the end of the download.

Take getCheque with a lookup that succeeds with a null pathToBill. Under the present lines, orEmpty gives "", loading goes off and on again, and the download is asked for prefs.host + "", which is just the host. Under the new lines the same "" reaches the download function, isBlank is true, loading goes off, and showError receives an IllegalStateException with the message "Bill path is missing". No download starts. With a path such as "/bills/7.pdf" the address is still prefs.host followed by that path, exactly as before.

As a second example, suppose saveOrSharePdf runs with isShare = true and the result carries the path "/cache/a.pdf" while nobody collects onProcessSharePdf. Today the emit returns and the path vanishes. With the change, loading goes off and the coroutine suspends while subscriptionCount is 0. Once the screen collects again, the count becomes 1 and "/cache/a.pdf" is emitted. Loading has to go off before the wait, because otherwise a screen that comes back later would find an indicator still on for work that is finished.

There are limits to accept. If the view model is cleared, viewModelScope is cancelled and a waiting event disappears with it, which is right because no screen is left to receive it. A collector that leaves between the count check and the emit can still miss the value, but that gap is very small. Cancelling the job stops the view model from acting on an old result, but whether the use case also stops writing its file depends on its own code, which still has to be checked.

Some comments become false and have to follow. The note on _onProcessOpenPdf says a path is dropped when nothing is collecting, the one in addAccountToMyHome says only the success branch turns loading off, and the one in getCheque says an empty path asks for the bare host. The file comment should also mention the waiting and the replacement rule, since both shape how the screen can use these flows.

Tests should pin down each outcome with fake use cases and a test main dispatcher. A path produced before collection starts should arrive once after it starts and should not arrive again for a second collector. A second PDF request made before the first is delivered should leave only the second path. A blank bill path should produce an error and no call to getChequeAsPdfUseCase, both directly and through the lookup. A failed favorite, home or lookup request should end with loading off, and a successful cheque should not turn loading off between its two steps.

@@ -4,7 +4,8 @@
  * action launches a coroutine in viewModelScope and collects a use case flow of Result values. It
  * toggles loading and errors through the base class and pushes outcomes to flows the UI observes.
  * Shared flows carry one-off events such as PDF paths and success results, while state flows hold
- * the home list and the review info.
+ * the home list and the review info. A one-off event waits until the screen collects it, and a new
+ * PDF action replaces the one before it if that one has not been delivered yet.
  */
 package com.dravilor.mobile.screen.myhome.payment.thankYouPage
 
@@ -30,11 +31,13 @@
 import com.dravilor.mobile.util.scheduler.SchedulerProvider
 import com.aldavik.shared_pref.api.Prefs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ThankYouPageViewModel @Inject constructor(
@@ -50,8 +53,9 @@
     private val getChequeAsPdfUseCase: GetChequeAsPdfUseCase
 ) : BaseComposeViewModel() {
     /**
-     * Built with no replay or buffer, so a path emitted while nothing is collecting is dropped;
-     * the screen must be collecting before a PDF action runs.
+     * Built with no replay, so a new collector never receives a path that was already handled.
+     * Paths go through emitWhenCollected: one that is ready while nothing is collecting waits for
+     * the next collector, unless a newer PDF action starts first.
      */
     private val _onProcessOpenPdf = MutableSharedFlow<String>()
     val onProcessOpenPdf: SharedFlow<String> = _onProcessOpenPdf.asSharedFlow()
@@ -72,6 +76,11 @@
      */
     private val _onReviewInfo = MutableStateFlow<ReviewInfo?>(null)
     val onReviewInfo: StateFlow<ReviewInfo?> = _onReviewInfo
+    /**
+     * The latest PDF action, from its start until its path is delivered or its error is shown.
+     * Only one is active at a time, see launchPdfAction.
+     */
+    private var pdfJob: Job? = null
 
     init {
         // Runs at construction, so the review request is already under way before the user acts.
@@ -124,8 +133,8 @@
     }
 
     fun addAccountToMyHome(homeId: Long, transferId: Long) {
-        // Loading is turned on before the coroutine starts, and the success branch turns it off
-        // before emitting the updated home.
+        // Loading is turned on before the coroutine starts, and both branches turn it off: the
+        // success branch before emitting the updated home, the failure branch before the error.
         showLoading(true)
         viewModelScope.launch {
             addAccountUseCase.invoke(
@@ -139,10 +148,10 @@
                     // collected item triggers exactly one of the two branches.
                     it.onSuccess { result ->
                         showLoading(false)
-                        _onProcessSuccessHome.emit(result)
-                    }
-                    it.exceptionOrNull()?.let { error ->
-                        showError(error)
+                        _onProcessSuccessHome.emitWhenCollected(result)
+                    }
+                    it.exceptionOrNull()?.let { error ->
+                        finishWithError(error)
                     }
                 }
         }
@@ -156,85 +165,118 @@
                     it.onSuccess { result ->
                         showLoading(false)
                         // Emits the server response for the new favorite to the screen as a
-                        // one-off event.
-                        _onProcessSuccess.emit(result)
-                    }
-                    it.exceptionOrNull()?.let { error ->
-                        showError(error)
+                        // one-off event, once the screen is there to receive it.
+                        _onProcessSuccess.emitWhenCollected(result)
+                    }
+                    it.exceptionOrNull()?.let { error ->
+                        finishWithError(error)
                     }
                 }
         }
     }
 
     fun saveOrSharePdf(data: List<KeyValueModel>, isShare: Boolean = false) {
-        viewModelScope.launch {
-            showLoading(true)
+        launchPdfAction {
             // Each KeyValueModel becomes a PdfKeyValueItem with its id, value and total-amount
             // flag, and the input order is kept for the PDF rows.
             val listKeyValue = data.map { it -> PdfKeyValueItem(it.id, it.value, it.isTotalAmount) }
             val param = GetTransferDetailsAsPdfUseCaseParam(listKeyValue)
 
             getTransferDetailsAsPdfUseCase.invoke(param).collect { result ->
-                showLoading(false)
                 result.onSuccess {
-                    val pathToFile = it.pathToFile
-                    // isShare picks which event flow receives the same file path: true sends it to
-                    // the share flow, false to the open flow.
-                    if (isShare)
-                        _onProcessSharePdf.emit(pathToFile)
-                    else
-                        _onProcessOpenPdf.emit(pathToFile)
+                    deliverPdf(it.pathToFile, isShare)
                 }
                 result.exceptionOrNull()?.let { error ->
-                    showError(error)
+                    finishWithError(error)
                 }
             }
         }
     }
 
     fun getCheque(transactionId: String, isShare: Boolean = false) {
+        launchPdfAction {
+            // The first step fetches the bill info for the transaction; the PDF itself is
+            // downloaded in a second step by downloadCheque. Both steps belong to one action, so
+            // loading stays on between them.
+            getPdfInfoUseCase.invoke(transactionId)
+                .collect {
+                    it.onSuccess { result ->
+                        // A null result or a null pathToBill becomes an empty string, which
+                        // downloadCheque reports as a missing bill.
+                        downloadCheque(result?.pathToBill.orEmpty(), isShare)
+                    }
+                    it.exceptionOrNull()?.let { error ->
+                        finishWithError(error)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Public, so a caller that already knows the bill path can skip the lookup in getCheque.
+     */
+    fun getChequeByUrl(pathToBill: String, isShare: Boolean) {
+        launchPdfAction {
+            downloadCheque(pathToBill, isShare)
+        }
+    }
+
+    /**
+     * Runs inside the PDF action of its caller. It must not start an action of its own, because
+     * that would cancel the coroutine it is called from.
+     */
+    private suspend fun downloadCheque(pathToBill: String, isShare: Boolean) {
+        // Without a bill path the URL would be the bare host, which is never a cheque.
+        if (pathToBill.isBlank()) {
+            finishWithError(IllegalStateException("Bill path is missing"))
+            return
+        }
+
+        // The URL is the stored host with the bill path appended and no separator added, so
+        // for host H and path P the request goes to HP; one of them must carry the slash.
+        getChequeAsPdfUseCase.invoke(prefs.host + pathToBill).collect { result ->
+            result.onSuccess {
+                deliverPdf(it.pathToFile, isShare)
+            }
+            result.exceptionOrNull()?.let { error ->
+                finishWithError(error)
+            }
+        }
+    }
+
+    /**
+     * Starts a PDF action and cancels the previous one, whether it is still preparing its file or
+     * waiting for the screen to collect its path. The user gets only the PDF asked for last.
+     */
+    private fun launchPdfAction(action: suspend () -> Unit) {
+        pdfJob?.cancel()
         showLoading(true)
-        viewModelScope.launch {
-            // The first step fetches the bill info for the transaction; the PDF itself is
-            // downloaded in a second step by getChequeByUrl.
-            getPdfInfoUseCase.invoke(transactionId)
-                .collect {
-                    it.onSuccess { result ->
-                        showLoading(false)
-                        // A null result or a null pathToBill becomes an empty string, so the
-                        // download is then asked for the bare host.
-                        getChequeByUrl(result?.pathToBill.orEmpty(), isShare)
-                    }
-                    it.exceptionOrNull()?.let { error ->
-                        showError(error)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Public, so a caller that already knows the bill path can skip the lookup in getCheque.
-     */
-    fun getChequeByUrl(pathToBill: String, isShare: Boolean) {
-        showLoading(true)
-        viewModelScope.launch {
-
-            // The URL is the stored host with the bill path appended and no separator added, so
-            // for host H and path P the request goes to HP; one of them must carry the slash.
-            getChequeAsPdfUseCase.invoke(prefs.host + pathToBill).collect { result ->
-                showLoading(false)
-                result.onSuccess {
-                    val pathToFile = it.pathToFile
-                    if (isShare)
-                        _onProcessSharePdf.emit(pathToFile)
-                    else
-                        _onProcessOpenPdf.emit(pathToFile)
-                }
-                result.exceptionOrNull()?.let { error ->
-                    showError(error)
-                }
-            }
-        }
+        pdfJob = viewModelScope.launch {
+            action()
+        }
+    }
+
+    private suspend fun deliverPdf(pathToFile: String, isShare: Boolean) {
+        // The file is ready, so loading ends here even if the path still has to wait.
+        showLoading(false)
+        // isShare picks which event flow receives the same file path: true sends it to the share
+        // flow, false to the open flow.
+        val event = if (isShare) _onProcessSharePdf else _onProcessOpenPdf
+        event.emitWhenCollected(pathToFile)
+    }
+
+    private fun finishWithError(error: Throwable) {
+        showLoading(false)
+        showError(error)
+    }
+
+    /**
+     * Suspends until the flow has a collector and emits then, so an event that is ready while the
+     * screen is being recreated is not lost. With a collector present it emits right away.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        subscriptionCount.first { count -> count > 0 }
+        emit(event)
     }
 
 }
